When the fragment for selecting a firestop product is created from a bundle, only the state data reaches it, and every other entry is silently lost. Those other entries should also be available in the fragment's arguments, without overriding anything the fragment sets for itself.

The factory ends by casting the parcelable to `SelectFirestopProductViewModel.State.Data` and returning `SelectFirestopProductFragment.newInstance(data)`. That single object is all the fragment receives. The class comment speaks of additional parameters retrieved from a `Bundle`, yet a caller who puts a second value next to the data gets no error and no value. The fragment can only be given more context by extending `State.Data`, which is a poor place for something like a display option.

I want to solve this here rather than by adding parameters to `newInstance`, because the factory holds the whole bundle and does not need to know which extra keys exist. I copy the bundle, remove the entry stored under `simpleName`, and set what remains as the fragment's arguments. The copy matters because the bundle belongs to the caller, and removing a key from it directly would be a side effect. The data entry is dropped because `newInstance` already has it, and it would otherwise be carried twice if `newInstance` stores it under a different key.

`newInstance` probably writes its own arguments, so replacing them outright could lose the data. I therefore put the existing arguments on top of the extras with `putAll`, which means the fragment's own values win when a key occurs in both. If no extras remain, I leave the arguments alone, so a bundle with only the data gives the same fragment as before. The signature of `invoke` does not change, so the Koin module that takes a reference to it is unaffected.

Take a bundle with the data and `"readOnly"` set to `true`. Today the factory passes on only the data, and `"readOnly"` is gone. With the new lines, `fragment.arguments` contains `"readOnly"` as `true` together with whatever `newInstance` put there. A test should pin down that case, a key collision in which the fragment's value survives, a bundle with only the data, and that the caller's bundle still has all its entries afterwards.

@@ -20,6 +20,10 @@
  * It retrieves additional parameters from a [Bundle] and uses them to
  * create a new instance of the [SelectFirestopProductFragment] using the provided
  * data from the [SelectFirestopProductViewModel.State.Data].
+ *
+ * All other entries of the [Bundle] are handed on in the arguments of the
+ * fragment. Where a key occurs in both, the argument that the fragment sets
+ * itself takes precedence.
  */
 internal object SelectFirestopProductFragmentFactory :
   (Scope, DefinitionParameters) -> Fragment {
@@ -57,6 +61,16 @@
     }
     // Below API 33 this cast is the only type check, so a wrong type throws ClassCastException.
     val data = parcelable as SelectFirestopProductViewModel.State.Data
-    return SelectFirestopProductFragment.newInstance(data)
+    val fragment = SelectFirestopProductFragment.newInstance(data)
+    // Work on a copy, because the bundle belongs to the caller. The data has already been given to
+    // newInstance, so it is not carried a second time.
+    val extras = Bundle(argumentsBundle)
+    extras.remove(simpleName)
+    if (!extras.isEmpty) {
+      // putAll overwrites equal keys, so the arguments set by newInstance win over the extras.
+      fragment.arguments?.let { extras.putAll(it) }
+      fragment.arguments = extras
+    }
+    return fragment
   }
 }
